generateId is meant to hand out ids that are unique within the process. When the first random UUID is already in the shared list, it draws one replacement without checking it and never records it, so a later call can return that same id. Concurrent callers can also corrupt the shared list.

Today generateId draws a random UUID and looks it up in idList. If the UUID is not there, it adds it and returns it. If it is already there, it draws a second UUID and returns that one straight away. The second UUID is never checked against idList and never added to it. So if X is already recorded and the first draw is X, the method returns some Y that nothing remembers. A later call that happens to draw Y finds it missing from the list, records it and returns it again, and two objects now share one id. The comment on the method describes this half-way behaviour instead of the guarantee callers want. EQPreset and RadioStation both take their ids from here, so they depend on that guarantee.

The fix is to keep drawing until a UUID is not in idList, then record that UUID and return it. Every id that is handed out then ends up in the list, and none is handed out twice. A second single retry would only move the same gap one step further, so a loop is the only form that really closes it. idList is a plain LinkedList that every caller shares for the life of the process. Presets and stations are probably created from more than one thread, and an unsynchronised contains/add pair on a LinkedList can corrupt its links. I therefore hold a lock on idList for the whole check-and-record step. Locking on the list itself keeps the field's type and name, and any other code in the package that touches idList can join the same lock. Swapping in a different collection would not give me that.

The return type and format stay as they are: a UUID string from toString. In the normal case nothing changes for callers, because a fresh UUID is almost never in the list. The loop runs once, the id is recorded and returned, just as it is now. Both comments need updating. The one on idList should say that every returned id is recorded there and that access is synchronised on the list. The one in generateId should describe the loop.

A test should put a known UUID into idList and check that, across many calls, generateId never returns any id already in the list. It should also check that every returned id has been added. Calls from several threads should leave the list's size equal to the number of calls.

@@ -48,7 +48,8 @@
     public static final String DEFAULT_VIDEO_RESOLUTION = "def_video_resolution";
 	
 	/**
-	 * Shared by every caller for the life of the process; generateId adds the ids it records here.
+	 * Shared by every caller for the life of the process; generateId records every id it returns
+	 * here and synchronizes on this list while checking and adding.
 	 */
 	static List<UUID> idList = new LinkedList<UUID>();
 	
@@ -191,12 +192,16 @@
 	}
 	
     public static String generateId() {
-    	// Returns a random UUID as a string; a UUID not already in idList is recorded there.
-    	UUID id = UUID.randomUUID();
-    	if (idList.contains(id)) {
-    		id = UUID.randomUUID();
-    	} else
+    	// Draws random UUIDs until one is not already in idList, records it there and returns it
+    	// as a string, so no id is returned twice in this process. The check and the add happen
+    	// under a lock on idList because the list is shared between threads.
+    	UUID id;
+    	synchronized (idList) {
+    		do {
+    			id = UUID.randomUUID();
+    		} while (idList.contains(id));
     		idList.add(id);
+    	}
     	return id.toString();
     }
 }
